The PDF signature test checks the writer's input and the reader's output in a single case, so a wrong writer schema stops the run before the reader is looked at. With a template, the writer is only tried with encryption on, so a password element offered when encryption is off would go unnoticed. When an expected element is missing or has the wrong kind of type, the failure does not say which element is at fault. Writer and reader should be reported separately, the unencrypted writer should be covered, and such failures should name the element. Every existing expectation must stay.

The present case builds one template, configures a PDFWriter and a PDFReader with it, asks both signatures for their schemas, and then checks everything in sequence. The writer assertions come first. If the writer's element list is wrong, JUnit stops at that assertion, and I learn nothing about whether the reader's tibPdfRoot is still right. Even an exception from the reader's getOutputType prevents the writer checks from running, because both schemas are fetched before anything is asserted.

The second weakness is coverage. The writer is configured with setOutputPDFEncrypted(true), and the comment beside it says that the expected input then starts with userPassword. The word "then" carries a condition, but only one side of it is tested with a template. A signature that always put userPassword in the input, whatever the setting, would satisfy the present expectation completely.

Take that faulty signature as an example. Today the names come back as [userPassword, outputPDFFilePath, watermark, TIBCOROOT], which is exactly the expected string, so the test passes. With an unencrypted case that expects [outputPDFFilePath, watermark, TIBCOROOT], the same signature returns a list with userPassword in front and the comparison fails, showing both lists. That is the regression I most want caught, since a designer user would be offered a password for a file that is not encrypted.

The expectation for the unencrypted writer is an inference from the existing comment and list: encryption adds the password at the front and the other three elements do not depend on it. I can't confirm from the test itself that the signature behaves this way, so it still has to be checked by running the new case. If it fails, that is worth knowing, because it would mean the setting affects more than the comment suggests. I also check the five template fields under TIBCOROOT there, so that the setting cannot quietly disturb the form part.

The third weakness is in how failures read. child() returns null when no element matches. The check on the writer's outputPDFFilePath wraps that in assertNotNull without a message, so a missing element produces an assertion error that names neither the element sought nor the ones present. Elsewhere the result is passed to names() or, for size, dereferenced directly, where a null would end in a NullPointerException. For several of those calls a list comparison on the parent runs first and would catch the absence, but the helper should not depend on that order.

A type of the wrong kind is the more interesting case, because a list of names cannot reveal it. Suppose color became a plain string in the reader's schema. Its parent would still list color in the right place, and then names(child(root, "color")) would reach the cast to XSDComplexTypeDefinition in particles() and throw a ClassCastException that speaks of implementation classes. With a check ahead of that cast, the same schema gives an assertion failure reading "color is not of a complex type". The reverse applies to size, whose type is cast to XSDSimpleTypeDefinition inside the loop header.

So I split the large case into three: the encrypted writer, the unencrypted writer, and the reader. The writer cases share a helper that takes the encryption flag and returns the input schema, and the template path comes from another small helper. The reader case sets up its own PDFReader. Every literal the old case compares against remains, including the two writer lists, the color and address children, and the four size values.

An alternative is a setup method that writes the template before each test. It would be shorter at the call sites, but it would also write a form for the case of a writer with no template, which has no use for one and whose point is the absence of a file. Creating the template on demand keeps that case clean. The temporary folder is new for each test, and each case asks for template.pdf at most once, so the fixed file name causes no clash.

Another option is to keep one case and loop over true and false for the flag. That would cover both settings, but it would need a second template name or a shared path, and a failure on the first pass would again hide the second. Separate methods say in their names which behaviour broke, which matters more here than saving a few lines.

For a missing child I throw an AssertionError from child() itself instead of adding a message to each caller. The text gives the parent, the wanted name and the names actually present. If the output held only a path element called file, the present check would fail with no text, while the new one would end in "has no child outputPDFFilePath, only [file]". The assertNotNull around that call becomes redundant, but it is harmless and I leave it, since it still states the intent.

Reading the size values moves into a choices() helper, so the simple-type check has a natural home and the reader case states its expectation in one line. It keeps using getTypeDefinition() and collects getLexicalValue() from each enumeration facet in the order the facets are returned. For the expected schema the result is still [S, M, L, ], with the empty last value visible as the trailing comma and space. Sorting or filtering would lose exactly the details that this comparison pins down.

I stop short of checking every cast in particles(). Content that is not a particle holding a model group still ends in a ClassCastException, and so does a wildcard or nested group met while looking up a child. Those would mean a schema of a quite different structure, whereas an element switching between simple and complex is a believable slip when form fields are mapped. The comments have to say which failures are which, since today they promise null for a missing child and a ClassCastException for a simple type.

The header comment needs care as well, because it speaks of the second test as the one without a template, and that position changes once there are more cases. I describe the coverage by situation instead, and note that choices() is the exception to the rule that the helpers expect complex types. What remains is to run all the cases, paying most attention to the unencrypted list, and to break one expected child name temporarily to see that the message reads well.

@@ -2,13 +2,16 @@
  * Builds the writer's input schema and the reader's output schema from a form PDF written by
  * PdfWriterModelTest.writeForm, then reads them back by element name. The helpers assume each
  * element's type is complex, with a model group of element particles. particles() digs out that
- * group, and names() and child() read its element declarations in order. The second test covers a
- * writer with no template, whose input has no fields.
+ * group, and names() and child() read its element declarations in order. choices() is the
+ * exception: it reads the enumeration of a simple type. A missing child, or a type of the wrong
+ * kind, fails with the element's name. The writer is covered with encryption on and off, and with
+ * no template, where its input has no fields.
  */
 package com.tibco.bw.palette.pdf.design;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.tibco.bw.model.activityconfig.Configuration;
 import com.tibco.bw.palette.pdf.design.pdfreader.PDFReaderSignature;
@@ -45,22 +48,31 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
-    public void writerInputAndReaderOutputFollowTemplateFields() throws Exception {
-        String template = PdfWriterModelTest.writeForm(tmp.newFile("template.pdf")).getPath();
-        PDFWriter writer = PdfFactory.eINSTANCE.createPDFWriter();
-        writer.setInputPDFFile(template);
-        // Encryption is turned on; the expected input then starts with userPassword.
-        writer.setOutputPDFEncrypted(true);
-        PDFReader reader = PdfFactory.eINSTANCE.createPDFReader();
-        reader.setInputPDFFile(template);
-
-        XSDElementDeclaration input = new PDFWriterSignature().getInputType(new Configuration("PDFWriter", writer));
-        XSDElementDeclaration output = new PDFReaderSignature().getOutputType(new Configuration("PDFReader", reader));
+    public void encryptedWriterInputStartsWithUserPassword() throws Exception {
+        XSDElementDeclaration input = writerInput(true);
 
         // The writer input puts the template's fields under TIBCOROOT, after userPassword,
         // outputPDFFilePath and watermark.
         assertEquals("[userPassword, outputPDFFilePath, watermark, TIBCOROOT]", names(input).toString());
         assertEquals("[name, subscribed, color, size, address]", names(child(input, "TIBCOROOT")).toString());
+    }
+
+    @Test
+    public void unencryptedWriterInputHasNoUserPassword() throws Exception {
+        XSDElementDeclaration input = writerInput(false);
+
+        // Only userPassword depends on encryption; the other elements keep their order.
+        assertEquals("[outputPDFFilePath, watermark, TIBCOROOT]", names(input).toString());
+        assertEquals("[name, subscribed, color, size, address]", names(child(input, "TIBCOROOT")).toString());
+    }
+
+    @Test
+    public void readerOutputFollowsTemplateFields() throws Exception {
+        PDFReader reader = PdfFactory.eINSTANCE.createPDFReader();
+        reader.setInputPDFFile(template());
+
+        XSDElementDeclaration output = new PDFReaderSignature().getOutputType(new Configuration("PDFReader", reader));
+
         // The reader output holds only tibPdfRoot, with the same field names as the writer's
         // TIBCOROOT.
         assertEquals("[tibPdfRoot]", names(output).toString());
@@ -69,13 +81,9 @@
         // color has one child element per choice, red and blue, and address nests its city field.
         assertEquals("[red, blue]", names(child(root, "color")).toString());
         assertEquals("[city]", names(child(root, "address")).toString());
-        List<String> sizes = new ArrayList<String>();
         // size is a simple type whose enumeration facets are expected as S, M, L and an empty
         // value, four in all.
-        for (XSDEnumerationFacet facet : ((XSDSimpleTypeDefinition) child(root, "size").getTypeDefinition()).getEnumerationFacets()) {
-            sizes.add(facet.getLexicalValue());
-        }
-        assertEquals("[S, M, L, ]", sizes.toString());
+        assertEquals("[S, M, L, ]", choices(child(root, "size")).toString());
     }
 
     @Test
@@ -93,8 +101,24 @@
     }
 
     /**
-     * Returns the first element with that name, or null. Every particle is cast to an element
-     * declaration, so a wildcard or a nested group throws ClassCastException.
+     * Writes the form into the test's folder and returns its path. Call it once per test, as the
+     * file must not exist yet.
+     */
+    private String template() throws Exception {
+        return PdfWriterModelTest.writeForm(tmp.newFile("template.pdf")).getPath();
+    }
+
+    private XSDElementDeclaration writerInput(boolean encrypted) throws Exception {
+        PDFWriter writer = PdfFactory.eINSTANCE.createPDFWriter();
+        writer.setInputPDFFile(template());
+        writer.setOutputPDFEncrypted(encrypted);
+        return new PDFWriterSignature().getInputType(new Configuration("PDFWriter", writer));
+    }
+
+    /**
+     * Returns the first element with that name, and fails with the names present if there is none.
+     * Every particle is cast to an element declaration, so a wildcard or a nested group throws
+     * ClassCastException.
      */
     private static XSDElementDeclaration child(XSDElementDeclaration element, String name) {
         for (XSDParticle particle : particles(element)) {
@@ -102,7 +126,7 @@
                 return (XSDElementDeclaration) particle.getContent();
             }
         }
-        return null;
+        throw new AssertionError(element.getName() + " has no child " + name + ", only " + names(element));
     }
 
     private static List<String> names(XSDElementDeclaration element) {
@@ -114,12 +138,27 @@
     }
 
     /**
-     * Prefers the element's anonymous type over a named one. A simple type, or content that is not
-     * a particle holding a model group, fails with ClassCastException.
+     * Returns the enumeration values of the element's type in order. A complex type fails the test.
+     */
+    private static List<String> choices(XSDElementDeclaration element) {
+        XSDTypeDefinition type = element.getTypeDefinition();
+        assertTrue(element.getName() + " is not of a simple type", type instanceof XSDSimpleTypeDefinition);
+        List<String> choices = new ArrayList<String>();
+        for (XSDEnumerationFacet facet : ((XSDSimpleTypeDefinition) type).getEnumerationFacets()) {
+            choices.add(facet.getLexicalValue());
+        }
+        return choices;
+    }
+
+    /**
+     * Prefers the element's anonymous type over a named one. A simple type fails the test by the
+     * element's name; content that is not a particle holding a model group throws
+     * ClassCastException.
      */
     private static List<XSDParticle> particles(XSDElementDeclaration element) {
         XSDTypeDefinition type = element.getAnonymousTypeDefinition() != null ? element.getAnonymousTypeDefinition()
                 : element.getTypeDefinition();
+        assertTrue(element.getName() + " is not of a complex type", type instanceof XSDComplexTypeDefinition);
         return ((XSDModelGroup) ((XSDParticle) ((XSDComplexTypeDefinition) type).getContent()).getContent()).getContents();
     }
 }
